The logging front repeats the same gate in every overload. Each no-tag variant copies the body of its tagged twin with the default tag filled in. The two-argument `d` and `e` copy the check that their three-argument versions already make, only without `force`. The "BqchBle/logs" folder suffix is also spelled out twice, once for the external directory and once for the internal one. Any future change to the gating or the folder name therefore has to be made in several places that can drift apart. Every overload must keep logging exactly as it does now, and both directory getters must return the same paths.

Today every public logging method in this class has its own `if (writeFile)` block around a single `ALog.xTag` call. For every level there is a pair: a one-argument method that passes the `TAG` field and a two-argument method that passes the caller's tag. The bodies of each pair are identical apart from that first argument. `d` and `e` also have a three-argument form that checks `writeFile || force`. Their two-argument forms are that same check with `force` fixed at false, written out again by hand.

The cost is that the gate exists in fourteen places. If someone later wants to change how logging is switched off, they have to find and edit every copy. That could mean routing the check through a config value, or making the no-tag variants pick a different default. Missing one copy would silently make a single overload behave differently from its siblings. The class comment at the top describes the policy in one sentence, so the code should express it in as few places as possible too.

The simplest way to collapse this is delegation inside the class. Each no-tag overload calls its tagged twin with `TAG`: `v(msg)` becomes `v(TAG, msg)`, and likewise for `d`, `i`, `w`, `e` and `a`. The two-argument `d` and `e` call their three-argument versions with `false`. After that, the `writeFile` check appears once per level for `v`, `i`, `w` and `a`. For `d` and `e` it appears once, in the forced variant, where it is combined with `force`. Each level then has exactly one method that touches `ALog`.

I considered a private helper that takes the level and does the gate and dispatch in one place. That would need either a switch on some level value or a way to pass the `ALog` method itself. It would add a new indirection for what are six one-line calls, and I do not want to guess at the exact parameter types of `ALog`'s tag methods. Delegation uses only methods already defined in this class, with the same argument types callers use today. That keeps the change safe and readable.

Now to check equivalence. For the forced variants the condition is `writeFile || force`. With `force` false that reduces to `writeFile`, which is exactly what the two-argument `d` and `e` check now. Take `LogUtil.d("resultCode==>> 0")` with `writeFile` true. The current code calls `ALog.dTag("bqchble==>> ", "resultCode==>> 0")`. The new code goes through `d(TAG, msg)` and then `d(TAG, msg, false)`. That evaluates `true || false` and makes the same `ALog.dTag` call with the same arguments.

With `writeFile` set to false by hand, `LogUtil.e(TAG, "x")` calls nothing today. Under the new lines it reaches `e(tag, msg, false)` with `false || false`, so it still calls nothing. `LogUtil.e(TAG, "x", true)` still logs in both versions.

One thing to think about is stack depth. `init` sets `setStackDeep(2)`, and the extra frame from delegation changes the call depth seen inside `ALog`. However, `setLogHeadSwitch(false)` is set right before it, so the head that carries the stack information is not printed. Every caller in the app also passes an explicit tag or gets `TAG`, so tag inference from the stack should not come into play. I believe this is harmless, but a quick look at console output after the change would confirm it.

The second piece of duplication is the path suffix. `getOutPath` builds `File.separator + "BqchBle" + File.separator + "logs"` after the external storage root. `getInnerPath` builds the same suffix after `getFilesDir().getAbsoluteFile()`. I move that suffix into one private static field next to `PATH_LOGCAT` and use it in both getters.

That field cannot be a compile-time constant, because `File.separator` is read at class initialisation. That does not matter: it is used only inside the two methods, which run long after the class is loaded.

The results stay the same. With a files directory of "/data/user/0/app/files", `getInnerPath` today concatenates the `File` (its path string) with "/BqchBle/logs", giving "/data/user/0/app/files/BqchBle/logs". The new expression concatenates the same `File` with the field holding "/BqchBle/logs", giving the same string. `getOutPath` likewise still yields the storage root followed by "/BqchBle/logs" when the permission is granted. It still returns null otherwise or when anything throws. The try/catch blocks stay around the same expressions, so a `Throwable` from `getFilesDir` or from the permission check still turns into null.

These getters are public and used elsewhere in the app: the log upload code calls both to locate files. Their names, signatures and return values therefore must not change, and they don't. The logging overloads are called throughout the app in both one- and two-argument forms. All of those keep their signatures, so every call site compiles and behaves as before. `TAG` and `writeFile` stay private and keep their values.

There are a few edge cases. A null `msg` or null tag is passed through to `ALog` exactly as before, because delegation forwards the arguments unchanged. Recursion is not a risk: the one-argument methods call two-argument ones, and the two-argument `d` and `e` call three-argument ones. No overload calls back down, and Java overload resolution on `(String, String)` versus `(String, String, boolean)` is unambiguous.

The class-level comment says every method logs only while `writeFile` is true, except the three-argument `d` and `e`. That is still accurate. The comment inside the forced variants also stays true, since they remain the place where `force` is honoured.

A test for this would flip `writeFile` through reflection and record `ALog` calls with a fake or spy. It would check three things. First, each one-argument method forwards `TAG` and the message when enabled and nothing when disabled. Second, the two-argument `d` and `e` do not log when disabled. Third, the three-argument forms log when `force` is true regardless of `writeFile`. A separate test would check that `getInnerPath` returns the files directory path followed by the separator-joined "BqchBle" and "logs".

@@ -40,9 +40,7 @@
      * @param msg
      */
     public static void v(String msg) {
-        if (writeFile) {
-            ALog.vTag(TAG, msg);
-        }
+        v(TAG, msg);
     }
 
     /**
@@ -51,9 +49,7 @@
      * @param msg
      */
     public static void d(String msg) {
-        if (writeFile) {
-            ALog.dTag(TAG, msg);
-        }
+        d(TAG, msg);
     }
 
     /**
@@ -63,9 +59,7 @@
      * @param msg
      */
     public static void d(String tag,String msg) {
-        if (writeFile) {
-            ALog.dTag(tag, msg);
-        }
+        d(tag, msg, false);
     }
 
     /**
@@ -88,9 +82,7 @@
      * @param msg
      */
     public static void i(String msg) {
-        if (writeFile) {
-            ALog.iTag(TAG, msg);
-        }
+        i(TAG, msg);
     }
 
     /**
@@ -111,9 +103,7 @@
      * @param msg
      */
     public static void w(String msg) {
-        if (writeFile) {
-            ALog.wTag(TAG, msg);
-        }
+        w(TAG, msg);
     }
 
     /**
@@ -135,9 +125,7 @@
      * @param msg
      */
     public static void e(String tag,String msg) {
-        if (writeFile) {
-            ALog.eTag(tag, msg);
-        }
+        e(tag, msg, false);
     }
 
     /**
@@ -160,9 +148,7 @@
      * @param msg
      */
     public static void e(String msg) {
-        if (writeFile) {
-            ALog.eTag(TAG, msg);
-        }
+        e(TAG, msg);
     }
 
     /**
@@ -171,9 +157,7 @@
      * @param msg
      */
     public static void a(String msg) {
-        if (writeFile) {
-            ALog.aTag(TAG, msg);
-        }
+        a(TAG, msg);
     }
 
     /**
@@ -192,6 +176,11 @@
      * Stays null until init runs.
      */
     private static String PATH_LOGCAT;
+
+    /**
+     * Log folder appended to both the external and the internal storage root.
+     */
+    private static final String LOG_SUB_DIR = File.separator + "BqchBle" + File.separator + "logs";
 
     public static void init(Context context, String userName) {
 
@@ -222,8 +211,7 @@
             // Any Throwable from the check or the path lookup is swallowed, and the method returns
             // null.
             if(PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                return Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        File.separator + "BqchBle" + File.separator + "logs";
+                return Environment.getExternalStorageDirectory().getAbsolutePath() + LOG_SUB_DIR;
             }
         } catch (Throwable e) {
         }
@@ -236,8 +224,7 @@
     public static String getInnerPath(Context context) {
         try {
             // If getFilesDir throws, the method returns null.
-            return context.getFilesDir().getAbsoluteFile() + File.separator +
-                    "BqchBle" + File.separator + "logs";
+            return context.getFilesDir().getAbsoluteFile() + LOG_SUB_DIR;
         } catch (Throwable e) {
         }
         return null;
